The combo set sheet loses the user's place whenever its list of modifier groups is built again. Building the list always opens the first unfinished group, so a user who has opened a later group, or gone back to a finished one to change it, finds it closed after a screen rotation or a repeated load. The group that was open should still be open afterwards, including when the fragment is recreated from saved state. If no group was open, or the open group was just about to advance automatically, the first unfinished group should open as it does today.

`showComboSet` clears the container with `removeAllViews` and creates a view for every entry in `content.modifierGroups`. It then expands the one view whose index equals `firstOpenGroupIndex`, which comes only from `isCompleted`. The expanded state of the old views is discarded with them, and nothing in `onCreate` or `onPause` keeps it. The file header says the user can open a group by tapping or editing it, so the user's choice matters, yet it lasts only as long as the current views.

Take three groups with the states done, unfinished, unfinished, where the user has opened the third one, at index 2. Under the present lines a rebuild computes `indexOfFirst` as 1, so the second group opens and the third is closed. With the new lines the position 2 is read before the views go, it is a valid index, and the third group opens again. A group that is completed but still open for editing is an even clearer case, because the present condition can never pick a completed group.

I want to read the open position from the views rather than update a field in every place that changes `expanded`. The views already hold the truth, and a second copy maintained by each tap handler could drift from it. A single helper, `rememberOpenGroup`, looks for the expanded `ModifierGroupView` and stores its index in `openGroupIndex`. It has to run in two places: at the start of a rebuild, before `removeAllViews`, and in `onPause`, which comes before the view is destroyed and, in the normal lifecycle, before the state is saved. `onSaveInstanceState` then only writes the field, and `onCreate` reads it back.

The auto-advance needs care. When a group fills up, it stays expanded for one second before the next unfinished one opens, and `onPause` cancels that timer. If I stored the filled group during that second, a rotation would bring the user back to a group they have finished, whereas today the rebuild moves them on. So the helper stores `NO_OPEN_GROUP` while `subscription` is still active, and the rebuild falls back to the first unfinished group. This only works if the helper runs before `unsubscribe` in `onPause`, because afterwards a cancelled timer looks the same as a finished one.

For example, if the first of three groups has just filled and the other two are unfinished, a rotation within that second stores -1. The fallback then gives index 1, exactly as the present lines do. Once the timer has fired, RxJava unsubscribes the completed subscription, so the helper goes back to reading the views.

After a recreation the container is probably still empty when `showComboSet` first runs, and it can also be empty if the fragment is paused before any content arrives. The helper returns early when there are no children, otherwise it would overwrite the restored position with -1. It also returns when the fragment has no view, so pausing gains no new way to fail. A stored position outside `content.modifierGroups.indices` is ignored, which covers both -1 and a list that has become shorter.

I store the position and not the group id because an `Int` goes straight into the `Bundle` whatever type the id has. The price is that a reordered list would open a different group. A rebuild for the same combo set probably keeps its order, so I accept that. `BarFragment` creates the sheet with the plain constructor and needs no change, since saved state is handled entirely inside the fragment.

Tests should pin down four cases: an open later group survives a second `showComboSet` call, an open completed group survives recreation, a recreation during a pending advance opens the first unfinished group, and a first load without saved state behaves as before. A list in which every group is complete and none is open should still come back fully collapsed.

@@ -3,7 +3,8 @@
  * the fragment arguments. The presenter pushes view models through showComboSet, addModifierGroup,
  * setCompleted and showTotalPrice, and each of these switches to the UI thread before touching
  * views. The sheet keeps one group open at a time: the first unfinished group on load, a group the
- * user taps or edits, or the next unfinished group one second after a group fills up. Each group's
+ * user taps or edits, or the next unfinished group one second after a group fills up. When the list
+ * is rebuilt, also after the fragment is recreated, the open group stays open. Each group's
  * add and remove requests go to the presenter's selectedEntry assembly session. Confirm commits
  * that session into the cart, and cancel discards it.
  */
@@ -50,6 +51,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Position of the group to reopen when the list is rebuilt, or NO_OPEN_GROUP to open the first
+     * unfinished one.
+     */
+    private var openGroupIndex = NO_OPEN_GROUP
+
     lateinit var presenterModel: ComboSetPresenterModel
     @InjectPresenter
     lateinit var presenter: ComboSetPresenter
@@ -69,6 +76,7 @@
             "You must provide $ARG_PRESENTER_MODEL to start fragment"
         }
         super.onCreate(state)
+        state?.let { openGroupIndex = it.getInt(STATE_OPEN_GROUP_INDEX, NO_OPEN_GROUP) }
 
         // The host activity must implement HasPipelineComponent, or the cast throws; a null
         // activity passes a null component to the builder.
@@ -95,27 +103,54 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before unsubscribe, because it checks whether an auto-advance is pending.
+        rememberOpenGroup()
         // Stops a pending auto-advance from changing views while the fragment is paused.
         subscription?.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GROUP_INDEX, openGroupIndex)
+    }
+
+    /**
+     * Stores the position of the open group for the next rebuild of the list. While an auto-advance
+     * is pending the open group is about to close, so no position is stored and the rebuild opens
+     * the first unfinished group.
+     */
+    private fun rememberOpenGroup() {
+        val groups = view?.findViewById<LinearLayout>(R.id.comboset_modifier_groups) ?: return
+        // An empty list has not been filled yet, so a restored position must survive.
+        if (groups.childCount == 0) return
+
+        openGroupIndex = if (subscription?.isUnsubscribed == false)
+            NO_OPEN_GROUP
+        else
+            groups.getChildViews().indexOfFirst { (it as? ModifierGroupView)?.expanded == true }
     }
 
     override fun showComboSet(content: ComboSetViewModel) {
         runOnUiThread {
             requireView().findViewById<TextView>(R.id.comboset_title).text = content.title
 
+            // Reads the expanded state of the old views, so it must run before they are removed.
+            rememberOpenGroup()
+
             // Every call rebuilds the list from scratch, so repeated calls do not duplicate
             // groups.
             requireView().findViewById<LinearLayout>(R.id.comboset_modifier_groups).removeAllViews()
 
-            // indexOfFirst gives -1 when every group is complete, so no group opens; with states
-            // [done, open, open] only index 1 opens.
-            var firstOpenGroupIndex = content.modifierGroups
-                    .indexOfFirst { group -> !group.isCompleted }
+            // Without a remembered group the first unfinished one opens. indexOfFirst gives -1
+            // when every group is complete, so no group opens; with states [done, open, open]
+            // only index 1 opens.
+            val groupIndexToOpen = openGroupIndex.takeIf { it in content.modifierGroups.indices }
+                    ?: content.modifierGroups.indexOfFirst { group -> !group.isCompleted }
             content.modifierGroups.forEachIndexed { index, modifier ->
                 val modifierView = createGroupView(index + 1, modifier)
                 requireView().findViewById<LinearLayout>(R.id.comboset_modifier_groups)
                     .addView(modifierView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                modifierView.expanded = (index == firstOpenGroupIndex)
+                modifierView.expanded = (index == groupIndexToOpen)
             }
 
             updateGroupClickables()
@@ -303,6 +338,8 @@
 
     companion object {
         private const val ARG_PRESENTER_MODEL = "presenterModel"
+        private const val STATE_OPEN_GROUP_INDEX = "openGroupIndex"
+        private const val NO_OPEN_GROUP = -1
     }
 
     /**
